The club screen only loads more on pull-up, and the pull-down handlers on both pages are empty, so there is no way to refresh. Once a short page has arrived, the dynamics list says "没有更多" for good, even after a later reload brings a full page. A slow page reply can also land after a reload has started. That reply is then treated as the first page and scrambles the list. A successful reply with nothing in it leaves stale clubs or dynamics on screen. Pulling down on either page should reload it cleanly, and the end-of-list labels should match the latest reply.

Both lists on this screen are PullToRefreshListView instances in Mode.PULL_FROM_END, and both onPullDownToRefresh bodies are empty. The followed-clubs page can only be reloaded by pulling up, which calls getCareClub. The my-club page can only fetch the next dynamics page. Neither page gives the user an ordinary way to say "show me what is current". The only other reload of the dynamics is the ANNOUNCE_DYNAMIC_SUCCESS notice, which sets pageNo to 0 and calls getClubDynamic.

The larger problem is how getClubDynamic uses pageNo. It sends pageNo as a request parameter, but the callback reads the field again when the reply arrives. By then onRecvNotice may have reset it. Take this case: pageNo is 1 and a pull-up request for page 1 is in flight. The announcement notice then sets pageNo to 0 and requests page 0, and the page-1 reply arrives first with 15 items. The callback sees pageNo==0, clears the list, appends the page-1 items and increments pageNo to 1. Next the page-0 reply arrives with 15 items. Now pageNo is 1 and the list holds exactly 15, so the trim branch (size > 15) does not run. The newest items are appended after the older ones and pageNo becomes 2. The list now shows page 1 followed by page 0, and the next pull-up asks for page 2 while page 1 is the one that should follow.

The second weakness is the end-of-list labels. When a page shorter than 15 arrives, the callback calls setPullLabel, setRefreshingLabel and setReleaseLabel with "没有更多", and nothing ever sets them back. Suppose the first load returns 7 items. The labels switch to "没有更多" and pageNo stays 0. After the user publishes, the reload returns 15 items and pageNo becomes 1, yet the pull-up footer still claims there is nothing more. Those three setters also apply to both loading layouts. That did not matter while only the footer existed, but it would matter once pull-down is enabled.

The third weakness is that both callbacks ignore an empty successful reply. getCareClub only replaces listCareClubs when the list is non-empty. getClubDynamic only touches listClubDynamic when the list is non-empty. A user who has unfollowed every club, or whose only dynamic is gone, keeps seeing the old entries however often they reload.

For the race I capture the page and a request number at send time. getClubDynamic copies pageNo into a final requestPage and sends that. It also increments a dynamicRequestSeq field and stores the result in a final requestSeq. The callback first compares requestSeq with dynamicRequestSeq and returns at once if a newer request has been sent since. After that, every decision in the callback uses requestPage and never the live field. On success, pageNo is set explicitly: to requestPage + 1 after a full page, and back to requestPage after a short one. The old code instead relied on pageNo++ and on the field not having moved.

I considered a simpler boolean "loading" flag that refuses new requests while one is in flight. That would break the notice path, because a fresh page-0 reload after publishing must win over a slow pull-up, not wait behind it. Discarding superseded replies lets the newest intent win, and it needs no cancellation support from getResultByWebServiceNoCache, whose internals probably offer none. A dropped reply also does not close the spinner. That is fine, because the newer request always has a reply still to come, and that reply closes it. The comment on the closing delayedExecute has to say this now, since "every reply" is no longer true.

The empty first page gets its own rule. When requestPage is 0 the list is cleared regardless of size, so a refresh that comes back empty really empties the dynamics list. showMyClucb then switches to care_club_tv_noclub_notice, because it already checks listClubDynamic.size()==0. For later pages an empty reply changes nothing, which matches today's behaviour of ignoring it. The trim that drops an earlier copy of the same page now runs only when the reply has items, so an empty re-request of page 2 does not wipe items the user already has. A null result list is treated as zero items. Today null leaves both the labels and pageNo alone. Now it counts as a short page, shows "没有更多" and keeps pageNo at the requested page. Since resultCode was "0", this seems the honest reading.

The literal 15 appears in the trim, the short-page test and the full-page test. I name it DYNAMIC_PAGE_SIZE so the three places cannot drift apart. The example comment about page 2 and 40 items still holds: 2 × 15 = 30, so items 30 to 39 are dropped and the new page starts at index 30.

For the labels, a small setDynamicFooterLabels(boolean noMore) works through getLoadingLayoutProxy(false, true) from the pull-to-refresh library. That proxy touches only the end (footer) layout, so pull-down keeps its own wording. It needs the library's ILoadingLayout import. With noMore true it sets the same "没有更多" text as today. With noMore false it sets plain load-more wording. The callback calls it on every current reply: short page gives true, full page gives false. showMyClucb also calls it with false once, when it first wires up the adapter, so the footer starts in a defined state. With the label example above, the 15-item reload after publishing now restores the load-more text and pageNo ends at 1.

Enabling pull-down means switching both lists to Mode.BOTH. On the followed page, pull-down and pull-up both call getCareClub, because getCaredClubs is not paged and both gestures mean "reload". On the my-club page, pull-down calls a new refreshMyClub. It calls getMyClucb to refresh the club card and follower count, then sets pageNo to 0 and calls getClubDynamic. Both spinners are still closed by the existing delayedExecute calls, which handle either end because onRefreshComplete is not tied to a direction. I leave onRecvNotice as it is. Its pageNo = 0 plus getClubDynamic is now safe thanks to the request number, and its comment remains true.

In getCareClub, a successful reply now always clears listCareClubs and adds whatever list came back, null counting as empty, then notifies the adapter. Every call asks for the whole followed list, so replacing it is correct, and the setEmptyView already attached to club_care_listview shows no_data_layout_ll when it becomes empty. Failure replies still leave the list untouched, and the spinner is still closed after every reply. The comment about empty lists keeping the old content is now false, so it is rewritten.

The pageNo field comment says it advances after a full page of 15. I reword it to refer to the new constant and to say the value is read once when a request is sent. The care-list comment that says only pull-up is enabled is replaced.

A test should pin down four things. First, with a page-1 request pending, a page-0 request followed by the replies arriving in either order ends with the page-0 items only and pageNo 1. Second, an empty page-0 reply empties listClubDynamic and shows the no-notice text. Third, a short page followed by a full page-0 reload restores the footer labels. Fourth, an empty getCaredClubs reply clears the followed list. It should also confirm that an empty reply for page 2 leaves the 30 items already held unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,9 +85,19 @@
 	List<CareClubs> listCareClubs;
 	List<ClubDynamic> listClubDynamic;
 	/**
-	 * Index of the next dynamics page to request; advanced only after a full page of 15 arrives.
+	 * Index of the next dynamics page to request; advanced only after a full page of
+	 * DYNAMIC_PAGE_SIZE arrives. It is read once when a request is sent, never by the reply.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Number of dynamics the server returns for a full page.
+	 */
+	private static final int DYNAMIC_PAGE_SIZE = 15;
+	/**
+	 * Counts dynamics requests; a reply whose number is no longer the latest is dropped, so a slow
+	 * page cannot overwrite a newer reload.
+	 */
+	private int dynamicRequestSeq = 0;
 	ImageLoader imageLoader;
 	
 	TextView care_club_tv_care_number,care_club_club_name,care_club_club_intro,care_club_tv_notice,care_club_tv_noclub,care_club_tv_noclub_notice;
@@ -201,18 +212,17 @@
 		no_data_layout_ll = CareClubLayout.findViewById(R.id.no_data_layout_ll);
 		club_care_listview = (PullToRefreshListView) CareClubLayout.findViewById(R.id.listview_layout_lv);
 		careClubsAdapter = new CareClubsAdapter(listCareClubs, this);
-		// Only pull-up is enabled; the pull-down handler is empty.
-		club_care_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both pulls are enabled and both reload the whole followed list; getCaredClubs is not paged.
+		club_care_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		club_care_listview.setEmptyView(no_data_layout_ll);
 		club_care_listview.setAdapter(careClubsAdapter);
 		club_care_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				getCareClub();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reloads the whole followed list; getCaredClubs is not paged.
 				getCareClub();
 			}
 		});
@@ -290,12 +300,14 @@
 		if(clubDynamicAdapter==null){
 			clubDynamicAdapter = new ClubDynamicAdapter(listClubDynamic,this);
 			care_club_listview_notice.setAdapter(clubDynamicAdapter);
-			care_club_listview_notice.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pull-down reloads my club from the first page; pull-up fetches the next page.
+			care_club_listview_notice.setMode(PullToRefreshBase.Mode.BOTH);
 			care_club_listview_notice.setEmptyView(no_data_layout_ll);
+			setDynamicFooterLabels(false);
 			care_club_listview_notice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					
+					refreshMyClub();
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -326,6 +338,32 @@
 	}
 	
 	/**
+	 * Reloads my club's details and its dynamics from the first page.
+	 */
+	private void refreshMyClub() {
+		getMyClucb();
+		pageNo = 0;
+		getClubDynamic();
+	}
+	
+	/**
+	 * Sets the labels shown when pulling up the dynamics list; the pull-down labels are left as
+	 * they are.
+	 */
+	private void setDynamicFooterLabels(boolean noMore) {
+		ILoadingLayout footer = care_club_listview_notice.getLoadingLayoutProxy(false, true);
+		if(noMore){
+			footer.setPullLabel("没有更多");
+			footer.setRefreshingLabel("没有更多");
+			footer.setReleaseLabel("没有更多");
+		}else{
+			footer.setPullLabel("上拉加载更多");
+			footer.setRefreshingLabel("正在加载...");
+			footer.setReleaseLabel("松开加载更多");
+		}
+	}
+	
+	/**
 	 * 获取我的关注的俱乐部列表
 	 */
 	private void getCareClub() {
@@ -338,13 +376,13 @@
 					CareClubsJson data = JSON.parseObject(result.getMsg(),CareClubsJson.class);
 					if (data.getResultCode().equals("0")) {
 						List<CareClubs> list = data.getResultList();
-						// An empty or missing list keeps what is already shown; a non-empty one
-						// replaces the whole list.
-						if (list != null&& list.size() > 0) {
-							listCareClubs.clear();
+						// Every reply carries the whole followed list, so it replaces what is shown;
+						// an empty or missing list means the user follows no club now.
+						listCareClubs.clear();
+						if (list != null) {
 							listCareClubs.addAll(list);
-							careClubsAdapter.notifyDataSetChanged();
-						}
+						}
+						careClubsAdapter.notifyDataSetChanged();
 					}
 				}
 				// Runs after every reply, success or not, so the pull-up spinner is always closed.
@@ -377,41 +415,53 @@
 	 * 获取动态
 	 */
 	private void getClubDynamic() {
+		// The page and the request number are fixed when the request is sent, so the reply is
+		// handled against the page it asked for even if pageNo changes meanwhile.
+		final int requestPage = pageNo;
+		final int requestSeq = ++dynamicRequestSeq;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("clubId", AppConfig.getUserInfo().getUser_id());
-		param.put("pageNo", pageNo);
+		param.put("pageNo", requestPage);
 		getResultByWebServiceNoCache("club", "getClubDynamic", param, new WebServiceCallBack() {
 			@Override
 			public void callBack(Result result) {
+				// A newer request was sent after this one, so this reply is outdated; the newer
+				// reply updates the list and closes the spinner.
+				if(requestSeq != dynamicRequestSeq){
+					return;
+				}
 				if(result.getCode() == 0){
 					ClubDynamicJSON data = JSON.parseObject(result.getMsg(), ClubDynamicJSON.class);
 					if (data.getResultCode().equals("0")) {
 						List<ClubDynamic> list = data.getResultList();
-						if (list != null&& list.size() > 0) {
-							// Only the first page replaces what is shown. Later pages are appended
-							// after the items already loaded, replacing any earlier copy of the same page.
-							if(pageNo==0){
-								listClubDynamic.clear();
-							}else if(listClubDynamic.size() > pageNo * 15){
-								// For example, with pageNo 2 and 40 items held, items 30 to 39 are
-								// dropped, then the new page is appended starting at index 30.
-								listClubDynamic.subList(pageNo * 15, listClubDynamic.size()).clear();
-							}
+						int size = list == null ? 0 : list.size();
+						// The first page replaces what is shown, even when it is empty, so a reload
+						// also drops dynamics that no longer exist. Later pages are appended after
+						// the items already loaded, replacing any earlier copy of the same page.
+						if(requestPage==0){
+							listClubDynamic.clear();
+						}else if(size > 0 && listClubDynamic.size() > requestPage * DYNAMIC_PAGE_SIZE){
+							// For example, with page 2 requested and 40 items held, items 30 to 39 are
+							// dropped, then the new page is appended starting at index 30.
+							listClubDynamic.subList(requestPage * DYNAMIC_PAGE_SIZE, listClubDynamic.size()).clear();
+						}
+						if(size > 0){
 							listClubDynamic.addAll(list);
+						}
+						if(requestPage==0 || size > 0){
 							showMyClucb();
 							clubDynamicAdapter.notifyDataSetChanged();
-						} 
-						// A short page means the end was reached, so the labels say so and pageNo
-						// stays put; another pull re-requests the same page, which the trimming
-						// above replaces.
-						if(list != null&&list.size()<15){
-							care_club_listview_notice.setPullLabel("没有更多");
-							care_club_listview_notice.setRefreshingLabel("没有更多");
-							care_club_listview_notice.setReleaseLabel("没有更多");
-						}else if(list != null&&list.size() == 15){
-							// Exactly 15 items may mean more exist, so the next pull asks for the
-							// following page.
-							pageNo++;
+						}
+						// A short or missing page means the end was reached, so the footer says so
+						// and the same page is requested again by the next pull, which the trimming
+						// above replaces. A full page may mean more exist, so the footer invites
+						// another pull and the next request asks for the following page.
+						if(size < DYNAMIC_PAGE_SIZE){
+							setDynamicFooterLabels(true);
+							pageNo = requestPage;
+						}else{
+							setDynamicFooterLabels(false);
+							pageNo = requestPage + 1;
 						}
 					}else{
 						T.showShort(UserClubActivity.this, data.getMessage());
@@ -419,8 +469,9 @@
 				}else{
 					T.showShort(UserClubActivity.this, result.getMsg());
 				}
-				// The refresh spinner is closed after 300 ms on every reply,
-				// including an empty page or an error, so the pull-up gesture always ends.
+				// The refresh spinner is closed after 300 ms on every reply that is still current,
+				// including an empty page or an error, so the pull gesture always ends with the
+				// latest request.
 				delayedExecute(300, new Runnable() {
 					@Override
 					public void run() {
